Searching for a closed account whose receipt cannot be loaded crashes the saldo/acconto screen instead of telling the operator anything. Such a search should end like any other failed lookup, with the document not found message and no stale rows, so the operator can try another number.

The receipt comes from CaricaScontrinoDaStorico and the next statement calls getDocumento() on it, so a null result throws a NullPointerException there. The method does expect null: further down it tests scontrino == null and clears the list adapter. That test comes only after the adapter has been attached and notified, far too late to help. I still have to check when the loader gives null, but the late test suggests it probably can, for instance when an account row exists without a readable receipt.

I want the decision made where the receipt is loaded. Scattering further null conditions through the processing would avoid the crash but leave the operator with an empty document and no explanation. The adapter clearing moves up to the early check, and the old branch goes, since scontrino can no longer be null there. I reuse the document_not_found text because, for the operator, an account without its receipt is a document that cannot be shown.

Leaving early brings duties. The connection is held open for later work, so it has to be closed before returning; today the exception skips that as well. The keyboard is hidden at the end of the method, so the early exit must hide it too, and the comment there about which paths reach that point needs to mention this one. The click listener reads activity.scontrino.Righe by position, so emptying the list also leaves no old row to tap while scontrino is null. storicoConti keeps the account that was found, as it does now.

Take an account with ID_StoricoConti 42 whose load returns null. Today getDocumento() throws; afterwards the panel is hidden, the list has no adapter and the toast appears. A receipt ending up with three rows still gets setSelection(2). A test should pin the null case, including that the connection is closed and that a following valid search fills the list again.

@@ -228,6 +228,19 @@
                     // ID_StoricoConti and stays open for the table-state query below.
                     scontrino = db.CaricaScontrinoDaStorico(storicoConti.ID_StoricoConti, false);
 
+                    // The account exists but its receipt could not be loaded: reported as not
+                    // found, with the connection closed and any rows of an earlier search dropped.
+                    if (scontrino == null) {
+                        db.close();
+                        righeListView.setAdapter(null);
+                        adapter = null;
+                        ll_document.setVisibility(View.GONE);
+                        Custom_Toast.makeText(getApplicationContext(), R.string.document_not_found, Custom_Toast.LENGTH_SHORT).show();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(txt_num_ticket.getWindowToken(), 0);
+                        return;
+                    }
+
                     // For fattura_riepilogativa the total is recomputed as the plain sum of line
                     // prices, e.g. lines of 10.00 and 5.50 give extra_Totale 15.50.
                     if (scontrino.getDocumento() == Scontrino.TipoDocumento.fattura_riepilogativa) {
@@ -341,10 +354,7 @@
                     righeListView.setAdapter(adapter);
                     righeListView.setOnItemClickListener(new SaldoItemClickListener(this));
                     adapter.notifyDataSetChanged();
-                    if (scontrino == null) {
-                        righeListView.setAdapter(null);
-                        adapter = null;
-                    } else {
+                    {
 
                         // Scrolls the list to the last row.
                         righeListView.setSelection(scontrino.Righe.size() - 1);
@@ -416,8 +426,8 @@
             }
         }
 
-        // Reached on every path except the parse-failure return, which hides the keyboard itself,
-        // so each search attempt ends with the keyboard hidden.
+        // Reached on every path except the parse-failure and missing-receipt returns, which hide
+        // the keyboard themselves, so each search attempt ends with the keyboard hidden.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txt_num_ticket.getWindowToken(), 0);
     }
